The navigation drawer remembers the selection only as a list position. Each time the playlist loader delivers new data, the drawer reselects that same row number. If a playlist above the selected one is deleted, or the rows change in some other way, the same number now points at a different playlist. The app then silently switches to that playlist and saves it as the last selection.

After a reload, the drawer should stay on the playlist the user actually picked, wherever its row has moved. This should also hold after the fragment is recreated and on the first start from saved preferences. If that playlist no longer exists, behaviour should stay as it is today.

Today the fragment's only memory of the selection is `currentPosition`, a list position that includes the single header row. `onCursorLoaded` swaps the new cursor into the adapter. When `currentPosition` is not the `Integer.MIN_VALUE` sentinel, it posts a `SelectItemRunnable`, which calls `selectItem(fragment.currentPosition, false)`. `selectItem` turns the position into an adapter index by subtracting `headerCount` and fetches the `DrawerItem` there. It checks the row, stores the item's fields through `saveDrawerState`, and hands the item to the host activity. Nothing along that path asks whether the item at that index is the one the user chose.

The cursor is ordered by `_id`, so a newly created playlist appears at the end and does not disturb earlier rows. A deletion does. Take playlists with ids 1 to 5 at list positions 1 to 5, with the user on id 4 at position 4. If playlist 2 is removed, the reload yields ids 1, 3, 4, 5 at positions 1 to 4. The posted reselection picks position 4, which is now id 5. The callback switches content to playlist 5, and `saveDrawerState` writes playlist 5's fields into prefs. The wrong choice therefore even survives a restart.

The reliable identity is the playlist id. `saveDrawerState` already persists it as `drawer_playlist_id` next to `drawer_position`, and `DrawerItem` exposes `getPlaylistId()`. I want the fragment to keep the id of the selected playlist in memory. After each swap it should look that id up in the adapter and move `currentPosition` to the row where it now sits, before the reselection is posted. The reselection itself stays exactly as it is, so `SelectItemRunnable`, which reads `currentPosition`, needs no change.

An alternative is to switch `currentPosition` itself to hold an id. That would break callers: the host activity both calls `selectItem(position, false)` and assigns `currentPosition` directly with a list position, and the click listener uses `currentPosition` to re-check a row. It would also change the meaning of the saved `drawer_position` pref. So `currentPosition` stays a list position, and the id is kept alongside it as extra information that only corrects the position after a load.

That raises the main design question. What happens when someone sets `currentPosition` from outside after the id was recorded? `setUp` overwrites it with `curPos`, and the host activity assigns it directly. If I blindly remapped to the remembered id, I would undo a deliberate newer choice. So next to the id I record the list position it was taken at. After a load, the id is followed only when `currentPosition` still equals that recorded position. Otherwise the outside choice wins, and the tracked id is dropped. The reselection then records a fresh id for whatever row it lands on. If `setUp` happens to pass the same position the id was recorded at, following the id is what the caller meant anyway, and the comment in `setUp` should say so.

Recording happens in `selectItem`, and only in the branch where the item is enabled and `currentPosition = position` is assigned. Disabled items reach the callback without moving the stored selection, so they must not move the tracked id either. That keeps the id, the position and the prefs written by `saveDrawerState` in step.

The lookup first checks whether the row at `currentPosition` still holds the id. This is the common case when nothing moved, and it also avoids jumping elsewhere if the same id ever appears on more than one row. Otherwise it scans adapter indexes from 0 and returns the first enabled item with that id, converted back to a list position by adding `headerCount`. The adapter count after `swapCursor` is the number of playlist rows, which is how `selectItem` already treats `adapter.getCount()`. `getPlaylistItem` may return null, and `selectItem` already guards against that, so the scan skips nulls. The adapter probably builds each `DrawerItem` from the cursor on demand. The drawer holds a handful of playlists, so a linear scan once per load is fine.

If the id is not found, the playlist was deleted or the cursor is empty. In that case I leave `currentPosition` untouched and drop the id. The posted `selectItem` then behaves exactly as today. Take the same five playlists, with the user on id 5 at position 5, and delete id 5. The new count is 4, 5 − 1 = 4 ≥ 4, so `selectItem` falls back to position 1 and records that row's id. With an empty cursor, both old and new code end in the "DrawerItem is null" log.

The remembered id must survive recreation, or the first load after a rotation would fall back to position-only behaviour. `onSaveInstanceState` therefore also writes the id and its recorded position, and `onCreate` reads them with `getInt(key, default)`. An older saved bundle without these keys then gets the "no id" sentinel and keeps today's behaviour. I use `Integer.MIN_VALUE` as the "no id" value, because the prefs default for `drawer_playlist_id` is already -10 and real ids are non-negative, so a sentinel that can never collide is safer than either.

The first start goes through `loadLastDrawer`. It sets `currentPosition` from `drawer_position` and tells the activity before the list is loaded. That stored position can already be stale if playlists were deleted in an earlier session. Because `saveDrawerState` writes `drawer_playlist_id` and `drawer_position` in the same editor, I can read the id with the sentinel as default and pair it with the restored position. The first load then moves the selection to where that playlist really is. This applies whichever item type was stored, since the id belongs to the row that was checked, not to the item rebuilt for the early callback.

Nothing here changes stored formats. The pref keys and types in `saveDrawerState` are untouched, and the two new bundle keys are read with defaults. The callback still receives a list position, and the drawer is still not closed on reselection, because `manually` stays false. The only visible difference for the activity is which position and item arrive after a reload that shifted rows.

Comments that would become false need updating: the file's header summary of the load flow, the `currentPosition` field description, the note in `setUp` that the loader "reselects this value", the note in `loadLastDrawer` about reselection, the `onSaveInstanceState` comment and the comment in `onCursorLoaded`.

A test should pin down four behaviours. Deleting a playlist above the selected one keeps the same playlist selected at its new position, and prefs afterwards hold its id. Deleting the selected playlist itself falls back exactly as before. Assigning `currentPosition` from outside before a load is honoured rather than overridden by the remembered id. After recreation through the saved bundle, the same id-following applies on the next load.

@@ -4,9 +4,11 @@
  * time and a settings button. The footers are a divider, create playlist, donate and feedback. The
  * host activity must implement NavigationDrawerCallbacks and call setUp, which wires the
  * DrawerLayout and toggle and starts the loader. Each finished load swaps the cursor into the
- * adapter and posts a reselection of currentPosition. selectItem maps list positions to adapter
- * indexes through headerCount, checks the row, stores the item's fields in prefs and notifies the
- * activity. loadLastDrawer rebuilds that item from prefs when no saved position exists.
+ * adapter, moves currentPosition to the row that now holds the selected playlist id, and posts a
+ * reselection of currentPosition. selectItem maps list positions to adapter indexes through
+ * headerCount, checks the row, remembers the item's playlist id, stores the item's fields in prefs
+ * and notifies the activity. loadLastDrawer rebuilds that item from prefs when no saved position
+ * exists.
  */
 package com.galredor.podcast.fragment;
 
@@ -57,6 +59,16 @@
      * Remember the position of the selected item.
      */
     private static final String KEY_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember the playlist id of the selected item and the list position it was recorded at.
+     */
+    private static final String KEY_SELECTED_PLAYLIST_ID = "selected_navigation_drawer_playlist_id";
+    private static final String KEY_SELECTED_PLAYLIST_POSITION =
+            "selected_navigation_drawer_playlist_position";
+    /**
+     * Marks that no playlist id is tracked for the current selection.
+     */
+    private static final int NO_PLAYLIST_ID = Integer.MIN_VALUE;
     private static final String TAG = "NavigationDrawer";
     /**
      * Shared preference key tracking whether the user has learned about the drawer.
@@ -80,9 +92,20 @@
     /**
      * A list position that counts the header row, not an adapter index. Integer.MIN_VALUE means no
      * position is chosen yet: onActivityCreated then calls loadLastDrawer and onCursorLoaded skips
-     * reselection.
+     * reselection. After a load it is moved to the row holding selectedPlaylistId, as long as it
+     * still equals selectedPlaylistPosition.
      */
     public int currentPosition = Integer.MIN_VALUE;
+    /**
+     * Playlist id of the item last checked by selectItem or restored by loadLastDrawer, so that a
+     * reload can find the same playlist even when its row has moved. NO_PLAYLIST_ID when unknown.
+     */
+    private int selectedPlaylistId = NO_PLAYLIST_ID;
+    /**
+     * The list position at which selectedPlaylistId was recorded. When currentPosition no longer
+     * equals it, something outside selectItem has chosen a new position and that choice wins.
+     */
+    private int selectedPlaylistPosition = Integer.MIN_VALUE;
     private PlaylistAdapter adapter;
     private Handler handler;
     private TextView lastUpdateText;
@@ -115,6 +138,12 @@
             // A restored value moves currentPosition off the sentinel, so onActivityCreated skips
             // loadLastDrawer and the next load reselects this position.
             currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            // Bundles saved without these keys fall back to no tracked id, which keeps the plain
+            // position reselection.
+            selectedPlaylistId = savedInstanceState.getInt(KEY_SELECTED_PLAYLIST_ID,
+                    NO_PLAYLIST_ID);
+            selectedPlaylistPosition = savedInstanceState.getInt(KEY_SELECTED_PLAYLIST_POSITION,
+                    Integer.MIN_VALUE);
             Log.i(TAG, "savedInstanceState position\uff1a" + currentPosition);
         }
 
@@ -277,7 +306,8 @@
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         // Overwrites any position restored in onCreate or loaded from prefs. The loader started
-        // below then reselects this value in onCursorLoaded.
+        // below then reselects this value in onCursorLoaded. Only when curPos equals the position
+        // the tracked playlist id was recorded at does the load follow that playlist to its row.
         currentPosition = curPos;
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -345,6 +375,10 @@
                 // The value kept here and stored as drawer_position is the list position with the
                 // header offset included.
                 currentPosition = position;
+
+                // Tracked together so that the next load can follow this playlist if its row
+                // moves.
+                rememberSelectedPlaylist(position, item);
 
                 saveDrawerState(position, item);
 
@@ -381,6 +415,84 @@
                 .putBoolean("drawer_is_stream", item.isStream())
                 .putBoolean("drawer_is_group_by_feed", item.isGroupByFeed())
                 .putInt("drawer_last_feeditem_id", item.getLastFeedItemId()).apply();
+    }
+
+    /**
+     * Records the playlist id of the checked item and the list position it was checked at.
+     */
+    private void rememberSelectedPlaylist(int position, DrawerItem item) {
+        selectedPlaylistId = item.getPlaylistId();
+        selectedPlaylistPosition = position;
+    }
+
+    private void forgetSelectedPlaylist() {
+        selectedPlaylistId = NO_PLAYLIST_ID;
+        selectedPlaylistPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves currentPosition to the row that holds the tracked playlist id in the freshly swapped
+     * cursor. The id is dropped and currentPosition left alone when the position was changed from
+     * outside since the id was recorded, or when the playlist is no longer in the list; the
+     * reselection then behaves as a plain position reselection.
+     */
+    private void followSelectedPlaylist() {
+        if (selectedPlaylistId == NO_PLAYLIST_ID) {
+            return;
+        }
+
+        if (currentPosition != selectedPlaylistPosition) {
+            // currentPosition was set after the id was recorded, so that newer choice wins.
+            Log.i(TAG, "position changed to " + currentPosition + ", dropping playlist id:"
+                    + selectedPlaylistId);
+            forgetSelectedPlaylist();
+            return;
+        }
+
+        int newPosition = findListPositionOfPlaylist(selectedPlaylistId);
+
+        if (newPosition == Integer.MIN_VALUE) {
+            // The playlist is gone; selectItem falls back on its own for an invalid position.
+            Log.w(TAG, "selected playlist id:" + selectedPlaylistId + " not found, keeping position:"
+                    + currentPosition);
+            forgetSelectedPlaylist();
+            return;
+        }
+
+        if (newPosition != currentPosition) {
+            Log.i(TAG, "playlist id:" + selectedPlaylistId + " moved from position:"
+                    + currentPosition + " to:" + newPosition);
+            currentPosition = newPosition;
+            selectedPlaylistPosition = newPosition;
+        }
+    }
+
+    /**
+     * Returns the list position, header offset included, of the enabled item with the given
+     * playlist id, or Integer.MIN_VALUE when no such item is in the adapter. The row at
+     * currentPosition is preferred when it still matches.
+     */
+    private int findListPositionOfPlaylist(int playlistId) {
+        int count = adapter.getCount();
+        int currentIndex = currentPosition - headerCount;
+
+        if (currentIndex >= 0 && currentIndex < count) {
+            DrawerItem current = adapter.getPlaylistItem(currentIndex);
+            if (current != null && current.isEnabled()
+                    && current.getPlaylistId() == playlistId) {
+                return currentPosition;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            DrawerItem candidate = adapter.getPlaylistItem(i);
+            if (candidate != null && candidate.isEnabled()
+                    && candidate.getPlaylistId() == playlistId) {
+                return i + headerCount;
+            }
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -416,8 +528,15 @@
 
         // The stored value is a list position saved by saveDrawerState and falls back to 0 when
         // absent. Because currentPosition is no longer the sentinel, onCursorLoaded will post a
-        // reselection of it.
+        // reselection of it, first moved to wherever the stored playlist id now sits.
         currentPosition = prefs.getInt("drawer_position", 0);
+
+        // saveDrawerState writes the id and the position together, so they describe the same row.
+        int lastPlaylistId = prefs.getInt("drawer_playlist_id", NO_PLAYLIST_ID);
+        if (lastPlaylistId != NO_PLAYLIST_ID) {
+            selectedPlaylistId = lastPlaylistId;
+            selectedPlaylistPosition = currentPosition;
+        }
         Log.i(TAG, currentPosition + " position loadLastDrawer last drawer type\uff1a" + lastType);
 
         callbacks.selectItem(currentPosition, item);
@@ -450,9 +569,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment restores it in onCreate instead of calling
-        // loadLastDrawer.
+        // Saved so that a recreated fragment restores them in onCreate instead of calling
+        // loadLastDrawer, and can still follow the selected playlist on its first load.
         outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        outState.putInt(KEY_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+        outState.putInt(KEY_SELECTED_PLAYLIST_POSITION, selectedPlaylistPosition);
     }
 
     @Override
@@ -530,6 +651,10 @@
         adapter.swapCursor(data);
 
         if (currentPosition != Integer.MIN_VALUE) {
+            // Rows may have shifted in the new cursor, so the selected playlist is looked up by id
+            // and currentPosition moved to its row before reselecting.
+            followSelectedPlaylist();
+
             // Posted instead of called directly, so the reselection runs after the list has
             // processed the swapped cursor.
             handler.post(new SelectItemRunnable(this));
